The preferred-currency list cannot be narrowed. A customer with many currencies has to scroll the whole list to find one. The adapter also has two sources of truth: the row count comes from the caller's list, while the rows are drawn from a copy taken when the adapter is built.

Please make the list searchable through the platform's standard filtering interface, so a search box can be attached. Matching should ignore case and use the currency description or currency code. The first row, which taps ignore, should stay on top of any matches. When nothing matches, the existing "no data" row should appear.

The adapter keeps two lists. `data` is the list the caller hands in, and `arraylist` is a copy made in the constructor. `getCount` sizes the list from `data`, returning 1 when it is empty so the no-data row can be drawn. `getView` decides between the no-data row and a currency row by checking `data.size()`, but reads the row itself with `arraylist.get(position)`. The copy looks like groundwork for filtering, the usual pattern of keeping the full list aside and narrowing a working one, but nothing ever narrows anything. So the copy only adds a way for the count and the rows to disagree, and the customer has no way to search.

The want is plain. A search field in the screen should be able to shrink the list to currencies whose description or code contains the typed text. The adapter is the right place to do the matching, because only it knows the row type and the special meaning of position 0. Android already has an interface for this. `Filterable` hands out a `Filter`, whose `filter(CharSequence)` runs the matching off the main thread and publishes results back on it. Implementing that interface lets any screen hook an `EditText` watcher, or a search view, to `adapter.getFilter().filter(text)` without adapter-specific calls. That is why I prefer it to a bespoke public method that clears and refills lists synchronously on the UI thread.

Roles for the two lists fall out of the existing fields. `data` stays the full, untouched list the caller owns. I do not want to clear and refill the caller's list the way the classic pattern does. It may be shared, and `performFiltering` runs on a worker thread. `arraylist` becomes "the rows currently shown". It still starts as the constructor's copy, and it is replaced wholesale in `publishResults` with a freshly built list, never mutated in place. `getCount` and the empty check in `getView` both move to `arraylist`, so count and content always come from the same list. The field comment, which now says getView reads the copy while getCount uses data, becomes false and has to be rewritten. The class declaration gains `implements Filterable`. That needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, plus one field holding the lazily created filter.

Position 0 is the awkward part. The click listener ignores taps where `position` is not greater than 0, so the first item in the list is evidently a heading or prompt row rather than a selectable currency. If filtering simply dropped non-matching items, a real currency could land at position 0 and become impossible to pick. If the heading happened to match the query, it would stay at position 0 and could be shown alone, a result with no currency in it. So the matching loop starts at index 1 and only considers real currencies. When at least one matches, `data.get(0)` is put back in front. Every row after position 0 is then a currency, and position 0 is always the original first row. The listener's `position > 0` rule keeps meaning what it means today, without teaching the click handler anything new.

When nothing matches, I return an empty list rather than the heading alone. An empty `arraylist` makes `getCount` return 1 and `getView` draw the existing `R.string.noDataFound` text. The customer sees the same message the screen already uses for an empty list, and needs no new string resource that this class could not supply. A blank or whitespace-only query, after `trim()`, restores the full `data` list, so clearing the search box brings everything back in its original order.

Matching is a case-insensitive `contains` on `getDescription()` and on `getCurrencyCode()`. Those are the two values a customer actually sees on a row, the text and the icon chosen from the code. Both are probably strings, given that one goes into `setText` and the other into `ResourceUtility.getIcon`. Either may be null, since `getView` already guards the description against null, so a small helper returns false for null values instead of throwing on the worker thread. Lower-casing uses `Locale.getDefault()` on both sides. The session language can be Arabic, and the device locale is what the customer types in. `getTabEnt()` is left out of matching: it is the value sent to the server, not something shown on screen.

Filtering creates a problem in the no-data branch that never arose before. Today that branch only appears when the list was empty from the start, so its row was always freshly inflated. With filtering, a row view that used to show a currency can be recycled into the no-data row. It would then keep that currency's icon and, worse, the click listener bound earlier, which captured the old `position` and `finalTempValues`. Tapping "no data found" would call `setpreferedCurrency` with a currency the customer can no longer see. So the no-data branch now clears the image with `setImageDrawable(null)` and removes the listener with `setOnClickListener(null)`. This mirrors how the currency branch already clears a stale icon when the description is missing.

The currency branch of `getView` keeps reading `arraylist.get(position)`, which is now correct by construction because `getCount` is sized from the same list. Image selection, the final local captured for the listener, the `position > 0` rule and the whole `setpreferedCurrency` request path stay as they are. The filter changes which items are bound at which positions, never what a tap on a bound currency sends.

A worked example: suppose `data` holds a heading row, then "US Dollar" with code USD, then "Euro" with code EUR. Today `getCount` returns 3 and there is no way to narrow it. After the change, with no filter applied, `getCount` still returns 3 and the rows are identical, because `arraylist` is still the constructor's copy. Filtering with "eur" skips the heading during matching, finds "euro" containing "eur", rejects "us dollar" and "usd", and publishes heading plus Euro. `getCount` returns 2, and tapping position 1 sends Euro's `getTabEnt()`. Filtering with "xyz" matches nothing, so `arraylist` is empty, `getCount` returns 1 and the single row reads the no-data text with no icon and no click action. Filtering with "usd" matches on the code alone and gives heading plus US Dollar.

One behavioural edge deserves a note. Before, if the caller changed its list after building the adapter, `getCount` followed the new size while rows came from the stale copy. Additions would probably have thrown when `arraylist.get` ran past its end. Now both follow `arraylist`, and any later call to the filter rebuilds it from the current `data`. The existing caller builds the adapter from an already prepared list of items, so it sees exactly the same rows and count as before until it chooses to filter. A list with a single element and a non-empty query yields the no-data row, which seems right, since no currency can match.

Threading: `performFiltering` only reads `data` and builds a new local list, and assignment to `arraylist` happens in `publishResults` on the main thread, followed by `notifyDataSetChanged()`. `getView` and `getCount` therefore never see a half-built list. The unchecked cast of `results.values` is safe because the filter itself always puts an `ArrayList<TextTabAllParamsDT>` there, and I suppress the warning on that one method.

Tests should pin down several things. An empty or blank query returns every item of `data` in order. A query matching a description or a code, in any case, yields the first row followed by only the matching currencies. A query matching only the first row's text yields the empty list and the no-data row. The count equals the published list size, or 1 when it is empty. A test can also bind a row for a currency, filter to no results, rebind the same recycled view at position 0, and check that clicking it does not trigger a request and that the image is cleared.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,13 +38,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class MyPreferredCurrencyAdapter extends BaseAdapter {
+public class MyPreferredCurrencyAdapter extends BaseAdapter implements Filterable {
 
     private final List<TextTabAllParamsDT> data;
     private static final String TAG = "MyPreferredCurrencyAdap";
@@ -56,10 +59,12 @@
      */
     private HashMap<String, String> user;
     /**
-     * Copy of the list taken at construction; getView reads row values from this copy while
-     * getCount uses data.
+     * Rows currently shown. It starts as a copy of the list taken at construction and is replaced
+     * by the filter; getCount and getView both read it, while data stays the full list the filter
+     * searches.
      */
     private ArrayList<TextTabAllParamsDT> arraylist;
+    private Filter currencyFilter;
 
 
     public MyPreferredCurrencyAdapter(Activity a, List<TextTabAllParamsDT> _data) {
@@ -158,9 +163,9 @@
     }
 
     public int getCount() {
-        if (data.size() <= 0)
+        if (arraylist.size() <= 0)
             return 1;
-        return data.size();
+        return arraylist.size();
     }
 
     public Object getItem(int position) {
@@ -193,8 +198,12 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        if (data.size() <= 0) {
+        if (arraylist.size() <= 0) {
             viewHolder.getText1().setText(R.string.noDataFound);
+            // A recycled row may still carry a currency icon and the click listener of the item it
+            // showed before filtering, so both are cleared here.
+            viewHolder.getImage().setImageDrawable(null);
+            viewHolder.getUpdateBenLay().setOnClickListener(null);
         } else {
             TextTabAllParamsDT tempValues = arraylist.get(position);
 
@@ -232,6 +241,58 @@
         return vi;
     }
 
+    /**
+     * Returns a filter that narrows the rows to currencies whose description or currency code
+     * contains the typed text, ignoring case. The first row of the list is kept on top of any
+     * match because taps on position 0 are ignored; when nothing matches, the single no-data row
+     * is shown instead. A blank text restores the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (currencyFilter == null)
+            currencyFilter = new CurrencyFilter();
+        return currencyFilter;
+    }
+
+    private class CurrencyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<TextTabAllParamsDT> filtered = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                filtered.addAll(data);
+            } else {
+                // Only rows after the first are matched; the first row is put back in front when at
+                // least one of them matches, so position 0 keeps its meaning.
+                for (int i = 1; i < data.size(); i++) {
+                    TextTabAllParamsDT item = data.get(i);
+                    if (matches(item.getDescription(), query) || matches(item.getCurrencyCode(), query))
+                        filtered.add(item);
+                }
+                if (!filtered.isEmpty())
+                    filtered.add(0, data.get(0));
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arraylist = (ArrayList<TextTabAllParamsDT>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     public static class ViewHolder {
         private ITextView text1;
         private ImageView image;
